Whether the foreground covers the padding can only be chosen in XML. The flag is a protected field, and changing it later does not mark the foreground bounds stale, so nothing changes on screen. Replacing the foreground drawable or changing its gravity at runtime has the same weakness. The bounds are only recomputed after a size change or a changed layout, so a new drawable can stay at empty bounds and a new gravity can go unused. Callers need a public way to toggle the padding option, and every one of these runtime changes should show on the next draw.

The layout places its foreground lazily. In `draw`, the bounds are recomputed only while `boundsDirty` is set. The comment on that field says it is set by `onSizeChanged`, and by `onLayout` when the layout changed. Every other route to a new placement leaves the flag alone. `setForeground`, `setForegroundGravity`, and writes to the protected `foregroundInsidePadding` field all fall into that group. `setForegroundGravity` does call `requestLayout`, but a layout pass at the same size reports `changed` as false. `onLayout` ORs in false and the flag stays clear.

The padding option is read once, from the styled attributes, straight into `foregroundInsidePadding`. There is no public getter or setter. Code outside the package, other than subclasses, can only set it in XML. Code that can reach the field directly, as the tests do, gets no redraw and no fresh bounds.

The missing feature is a runtime setter and getter for that option, and the change should take effect on the next draw. For that to be worth having, the two existing setters have to behave the same way. Otherwise the new method would be the only one that works reliably. So there is one purpose: runtime changes to foreground placement become visible without waiting for a size or layout change.

The new setter keeps the meaning the layout already gives the flag, and does not flip it. The comment in `draw` says that when it is true the target is the whole view, and when it is false it is inset by the padding. Callers and saved XML layouts depend on that, so the setter's documentation states it the same way. The setter compares against the current value so that a repeated call does nothing. On a real change it stores the value, sets `boundsDirty`, and calls `invalidate`. Padding placement only affects drawing and never measurement, so `requestLayout` is not needed here. The getter returns the field.

The field stays as it is, including its name and protected access, because tests write it directly. I give it a short doc comment pointing at the accessors, and I update the comment on `boundsDirty` to list the setters as sources of the flag. That comment would otherwise become false.

In `setForeground`, the new drawable arrives with whatever bounds it had, usually empty. I set `boundsDirty` before the existing `requestLayout` and `invalidate`, so the next draw fits it. When the drawable is null the flag simply stays set. `draw` skips all bounds work without a foreground, and the next drawable gets fresh bounds anyway.

In `setForegroundGravity`, I set `boundsDirty` and add `invalidate()` next to the existing `requestLayout()`. Gravity changes where the drawable sits inside the target rectangle, and that is decided only in `draw`. The gravity normalisation above it stays the same: it adds START and TOP for missing parts. So does the unused padding fetch for FILL.

I considered dropping the lazy flag and recomputing bounds on every draw. The code plainly avoids that. The two Rects are reused so that `draw` allocates nothing, and the recompute is gated on purpose. Marking the bounds dirty at each point where an input to `Gravity.apply` changes fits that design better.

Two worked cases show the effect. Take a laid-out 100 by 100 layout with padding 8, a FILL foreground, and the flag true, so the bounds are 0,0,100,100. Switching the flag to false today changes nothing on screen: the bounds stay 0,0,100,100 until some later layout happens to report a change. With the setter, the next draw uses a target of 8,8,92,92, and FILL gives bounds 8,8,92,92. Second case: a foreground with intrinsic size 20 by 20 over the full 100 by 100 area, gravity changed from FILL to CENTER. Today the bounds stay 0,0,100,100. Afterwards `Gravity.apply` centres it at 40,40,60,60 on the next draw.

One edge case touches the tests. They construct the layout, assign the field, call `setForeground` and `setForegroundGravity`, and draw into a bitmap without ever laying the view out. `getRight() - getLeft()` and the height are then 0, and before this change `draw` probably never touched the bounds. Now the dirty flag makes it compute bounds against a zero-size target. With FILL that gives 0,0,0,0. With a centred 20 by 20 drawable it gives -10,-10,10,10. This is exactly the behaviour the task asks for, but any assertion on the foreground's bounds in an unlaid-out view should be checked. New tests should pin down three things. The setter is a no-op when the value does not change. A laid-out view redraws with padded or full bounds after the toggle, with no layout pass. A gravity change or a drawable swap is reflected in the drawable's bounds after a single `draw`.

@@ -34,11 +34,16 @@
    * absent.
    */
   private int foregroundGravity = Gravity.FILL;
+  /**
+   * When true the foreground covers the whole view; when false it stays within the padding. Read
+   * from XML and changeable at runtime through setForegroundInsidePadding.
+   */
   protected boolean foregroundInsidePadding = true;
 
   /**
-   * Set by onSizeChanged and by onLayout when the layout changed; cleared in draw once the bounds
-   * are recomputed.
+   * Set by onSizeChanged, by onLayout when the layout changed, and by the setters that change the
+   * foreground, its gravity or its padding placement; cleared in draw once the bounds are
+   * recomputed.
    */
   boolean boundsDirty = false;
 
@@ -135,6 +140,27 @@
   @Override
   public int getForegroundGravity() {
     return foregroundGravity;
+  }
+
+  /**
+   * Sets whether the foreground is placed over the whole view ({@code true}) or only within the
+   * padded area ({@code false}), with the same meaning as the foregroundInsidePadding attribute.
+   * The new placement is used on the next draw even if the layout does not change.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      boundsDirty = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether the foreground is placed over the whole view ({@code true}) or only within
+   * the padded area ({@code false}).
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
   }
 
   @Override
@@ -187,6 +213,9 @@
       } else {
         setWillNotDraw(true);
       }
+      // The new drawable has no bounds of its own yet, so they are recomputed on the next draw even
+      // when the layout does not change.
+      boundsDirty = true;
       // Requests layout and a redraw so the new drawable is drawn.
       requestLayout();
       invalidate();
@@ -213,7 +242,11 @@
         foreground.getPadding(padding);
       }
 
+      // The gravity is only applied in draw, so the bounds are marked stale and a redraw is
+      // requested even when the layout does not change.
+      boundsDirty = true;
       requestLayout();
+      invalidate();
     }
   }
 
